The straw hat helmet does not sit properly on a wearer's head. Its two brim slabs are centred on the head, but the peaked roof above them is shifted about a third of a pixel to one side and half a pixel towards one edge. The roof also looks lopsided because its two side planes are not exact mirrors. On top of that, the stock biped headwear cube is probably still drawn around the head using this hat's texture sheet, which leaves a stray textured box. The helmet should render only the hat, centred and symmetric.

The helmet's model is built entirely in the Modeloldgabancabeza constructor. Head is the root, with its pivot at 0, 0, 0. Two boxes are attached to it directly. The brim slab runs from -8 to 8 in both x and z, and the crown layer runs from -6 to 6. Both are centred exactly on x 0 and z 0, which is also the centre of the wearer's head. Four roof parts, cube_r1 to cube_r4, hang off Head as children, each with its own pivot and rotation.

Those pivots are not centred on the slabs. cube_r1 sits at x -7.0 and cube_r4 at x 6.3047. Their midpoint is about -0.3477, and that is exactly the x pivot shared by cube_r2 and cube_r3. So the whole roof was laid out around x -0.3477 rather than 0. All four parts also use z 0.5 for their pivot. For cube_r1 and cube_r4, which rotate only about z, the 25-long box from -12.5 to 12.5 ends up spanning -12 to 13 in head space. Its centre in z is therefore 0.5, not 0. The result is a roof pushed slightly to one side and slightly towards one edge of the brim, over a brim that is centred.

The side pair has a second small flaw. The comment calls cube_r1 and cube_r4 a mirrored pair, but cube_r1's pivot height is -10.9 and cube_r4's is -10.9009. Their distances from the roof's own centre are 6.6523 on one side and 6.6524 on the other. These differences are tiny, but they show that the mirroring is not enforced anywhere. The next hand tweak to one side will not follow on the other.

The fix I want is a uniform translation of all four roof pivots by +0.3477 in x and -0.5 in z. Because the four parts are siblings under Head, moving all their pivots by the same amount keeps their layout relative to each other. Their rotations and box origins stay as they are, so the roof shape is unchanged and only its position moves onto the brim's centre. The side planes then sit at x -6.6523 and 6.6523. cube_r2 and cube_r3 sit at x 0 and keep their height of -11.0004. Every pivot's z becomes 0.

To make the mirroring hold by construction, I introduce two locals in the constructor: the side offset and the side height. cube_r1 uses the negated offset and cube_r4 the positive one, both at the same height. Any later change to one side then carries over to the other automatically. cube_r4's height settles on -10.9, matching cube_r1. That is a 0.0009 shift and cannot be seen, but it makes the pair exact.

I considered also levelling the small asymmetries in the box origins of cube_r2 and cube_r3: 3.0721 against -3.0713, and -1.5995 against -1.5991. Those planes are rotated by quarter turns and 0.48 around y. Whether those exact numbers mirror each other under those rotations is not something I can settle by reading them. I leave the box origins alone and fix only what is plainly off: the shared pivot centre.

A worked example helps. Under the present values, cube_r1's plane covers z -12 to 13 and its pivot is 6.6523 left of -0.3477. cube_r4's plane covers the same z range with its pivot 6.6524 right of -0.3477. Under the new values, cube_r1's plane covers z -12.5 to 12.5 with its pivot at x -6.6523, and cube_r4 does the same at x 6.6523. Both are centred on 0, the same centre as the 16 by 16 brim and the 12 by 12 crown layer. The middle pair goes from x -0.3477, z 0.5 to x 0, z 0.

The second problem is in getArmorModel. It builds a BipedModel(1.0F) and replaces only its head part, field_78116_c, with the hat's Head. The biped's headwear part, field_178720_f, stays as created. When the armor layer draws the head slot, it most likely makes both the head and the headwear visible after getArmorModel returns. That would draw the stock headwear box as well as the hat.

The stock headwear box has UVs laid out for a 64 by 32 sheet. getArmorTexture, however, points at this hat's 128 by 128 texture. The box would therefore sample a corner of that sheet, which holds part of the roof planes' texture at offsets 50, 0 and 50, 40. Where that region is opaque, a stray textured cube appears around the head.

Hiding the headwear inside getArmorModel probably does not help, because the layer sets visibility again afterwards. A cleaner answer is to give the biped an empty ModelRenderer in place of its headwear. A part with no boxes draws nothing, however its visibility is set. Constructing a ModelRenderer from a model is already done throughout the constructor, so no new API is needed. Only the head-slot BipedModel is affected, and field_78116_c still receives the hat's Head as before.

Nothing else should change. The armor material, the texture path, the registry name and the ObjectHolder fields all stay as they are. The body, legs and boots holders still read as null, because nothing registers items under those names, and a test that asserts body is null keeps passing. The render method still draws only Head, which now carries a centred roof, and the empty setup method keeps every angle set in the constructor.

A client-side test, if the project has one, should construct the model and check three things: the side pivots are exact negatives of each other in x, all four roof pivots have z 0, and the middle pair has x 0. It should also call getArmorModel and check that the returned biped's headwear part has no boxes while its head part is the hat's Head. The comment that says cube_r4 sits near x 6.3 becomes false, so I reword it to refer to the mirrored pivot.

@@ -104,6 +104,10 @@
 						// private because the model class is nested in this one.
 						BipedModel armorModel = new BipedModel(1.0F);
 						armorModel.field_78116_c = new Modeloldgabancabeza().Head;
+						// The armor layer most likely shows the headwear part together with the head
+						// for this slot. The stock headwear box is laid out for a 64 by 32 sheet, so
+						// an empty part takes its place and only the hat itself is drawn.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						// Pose flags come from the wearer and the default model, so the swapped
 						// head follows the same posture as the rest of the biped.
@@ -144,28 +148,34 @@
 			Head.func_78784_a(0, 80).func_228303_a_(-8.0F, -8.7F, -8.0F, 16.0F, 2.0F, 16.0F, 0.0F, false);
 			Head.func_78784_a(64, 80).func_228303_a_(-6.0F, -11.0F, -6.0F, 12.0F, 2.0F, 12.0F, 0.0F, false);
 
+			// The slabs above are centred on x 0 and z 0, so the four roof parts are placed about
+			// that same centre: the side planes share one offset and height, mirrored in x, and
+			// the two middle planes share a pivot on the centre line.
+			float roofSideX = 6.6523F;
+			float roofSideY = -10.9F;
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-7.0F, -10.9F, 0.5F);
+			cube_r1.func_78793_a(-roofSideX, roofSideY, 0.0F);
 			Head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.0908F);
-			// Zero size on x makes a flat 15 by 25 plane. cube_r4 repeats it at a pivot near x 6.3
+			// Zero size on x makes a flat 15 by 25 plane. cube_r4 repeats it at the mirrored pivot
 			// with the opposite z angle, giving a mirrored pair.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -7.5F, -12.5F, 0.0F, 15.0F, 25.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.3477F, -11.0004F, 0.5F);
+			cube_r2.func_78793_a(0.0F, -11.0004F, 0.0F);
 			Head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -1.5708F, 0.48F, -1.5708F);
 			cube_r2.func_78784_a(50, 40).func_228303_a_(3.0721F, -1.5995F, -12.5F, 0.0F, 15.0F, 25.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.3477F, -11.0004F, 0.5F);
+			cube_r3.func_78793_a(0.0F, -11.0004F, 0.0F);
 			Head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 1.5708F, 0.48F, 1.5708F);
 			cube_r3.func_78784_a(50, 0).func_228303_a_(-3.0713F, -1.5991F, -12.5F, 0.0F, 15.0F, 25.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(6.3047F, -10.9009F, 0.5F);
+			cube_r4.func_78793_a(roofSideX, roofSideY, 0.0F);
 			Head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -1.0908F);
 			cube_r4.func_78784_a(0, 40).func_228303_a_(0.0F, -7.5F, -12.5F, 0.0F, 15.0F, 25.0F, 0.0F, false);
